The category picker is useless without a working connection. Every successful load already saves the full category list to the local database, but this screen never reads it back. Offline, the user gets a toast and an empty list. When the server answers with a failure, the list is hidden entirely. In both cases the user cannot pick favourites and cannot move on meaningfully.

When the live fetch cannot happen or fails, the screen should show the categories saved by the last successful load, sorted by name as usual. The existing error toasts should still appear. If nothing has ever been saved, the behaviour should stay as it is today.

Today `onCreate` builds an adapter over the empty `catitems` and starts `FetchAllCategory` only when `urlconn.isNetworkAvailable` is true. The else branch shows the `cantestablish` toast and does nothing else, so the list stays empty. When the task runs and `onPostExecute` gets a null result, the else branch sets `cat_list` to `GONE` and shows "Error in loading categories". A null result covers a `success` other than 1 and a JSON error in `doInBackground`.

Meanwhile, the success path calls `dbModel.clear_all_categories()` and then `addAllCategories` for every row, so the local table mirrors the last good response. `DBModel` also exposes `fetch_categories(Context)`, which returns an `ArrayList<Activity_ChooseCategories.category_items>`. That is exactly the type this screen lists, so the cached data is one call away and simply unused here.

I want one private helper that loads those saved categories into `catitems`, sorts them with `ManagerClass.acesending_sort_by_name` as a fresh load does, makes `cat_list` visible and builds a new `Adapter_Category_List` over `catitems` and `marked_ids`. It returns whether anything was loaded, and two places use it. The offline branch in `onCreate` calls it right after the existing toast. The null-result branch of `onPostExecute` calls it, and hides the list only when it returns false. The error toast stays in both places, because the user should still know the data may be stale.

One alternative the code suggests is to always show the cached list first and refresh it when the fetch returns. That would change what users see on every launch and raises the question of keeping marks across a list swap. Another is to stop clearing the table on a failed parse. I leave that alone: the table is cleared only on the success path, so a null result never touches the cache, and the catch block for a partial parse is a separate concern. The fallback only fills the gaps where today the user gets nothing.

Marks need checking. `favcatitems` relies on reference identity via `indexOf` and `remove`, because `category_items` does not override equals. The cached objects are fresh instances from the database, but they are the only instances in `catitems`, and every click adds `catitems.get(position)` itself. Identity therefore still holds.

The fallback also runs only when `marked_ids` is still empty. In `onCreate` no click has happened yet. In `onPostExecute` the non-cancelable progress dialog has just been dismissed. Clearing `catitems` before adding the saved rows is safe for the same reason: the fallback is reached only when no fetched rows were added.

The helper tolerates `fetch_categories` returning null as well as an empty list. I have not checked whether null is ever returned, so treating both as "nothing saved" costs nothing. In that case the helper leaves everything untouched, which is what keeps first-launch-offline behaviour identical to today.

Two examples. Suppose a previous launch saved id 2 "Rafting" and id 1 "Climbing". Opening the screen offline today shows the `cantestablish` toast and an empty list. After the change it shows the same toast plus "Climbing" then "Rafting", and they can be marked and saved through `next_activity` as usual. If instead the network is up but the server answers with `success` 0, today the list disappears with the error toast. After the change the same two saved categories are shown alongside that toast. With an empty table, both cases behave exactly as now.

The header comment describes `onCreate` and `onPostExecute`, so I extend it to mention the fallback rather than leave it incomplete. A test should pin down four cases. Offline with saved rows, the list shows them sorted by name. A failed fetch with saved rows keeps the list visible. A failed fetch with no saved rows still hides it. Clicking a cached row adds its id to `marked_ids` and its object to `favcatitems`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose favourite categories from a list loaded from a server, then stores the
  * choice and opens the first screen. onCreate sets up the toolbar, the list with its footer and an
- * adapter over the empty catitems, and starts FetchAllCategory only when the network is available.
+ * adapter over the empty catitems, and starts FetchAllCategory only when the network is available;
+ * without a network it shows the categories saved by the last successful fetch instead.
  * The task POSTs to the endpoint and hands back the category array only when success is 1;
- * onPostExecute fills the local table and catitems, sorts them by name and rebuilds the adapter.
+ * onPostExecute fills the local table and catitems, sorts them by name and rebuilds the adapter,
+ * and when the fetch fails it falls back to those saved categories as well.
  * Row clicks keep marked_ids and favcatitems in step, and changeActionBarTitle mirrors their count
  * in the toolbar and bottom bar.
  */
@@ -140,6 +142,9 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(), R.string.cantestablish, Toast.LENGTH_SHORT).show();
+			// Without a connection the categories saved by an earlier fetch are offered instead
+			// of an empty list.
+			loadSavedCategories();
 		}
 		
 		cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +186,26 @@
 	
 	
 	
+		/**
+		 * Fills catitems from the categories stored by the last successful fetch, sorted by name
+		 * like a fresh load, and rebuilds the adapter. Returns false and leaves the list untouched
+		 * when nothing has been stored yet.
+		 */
+		private boolean loadSavedCategories() {
+			ArrayList<category_items> saved = dbModel.fetch_categories(getApplicationContext());
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			// Only reached before any fetched rows or marks exist, so clearing loses nothing.
+			catitems.clear();
+			catitems.addAll(saved);
+			Collections.sort(catitems, ManagerClass.acesending_sort_by_name);
+			cat_list.setVisibility(View.VISIBLE);
+			adapter = new Adapter_Category_List(Activity_ChooseCategories.this, catitems,marked_ids);
+			cat_list.setAdapter(adapter);
+			return true;
+		}
+
 		// ActionBar Title Change with toggle button settings
 		public void changeActionBarTitle() {
 
@@ -355,7 +380,11 @@
 				}
 				else
 				{
-					cat_list.setVisibility(View.GONE);
+					// A failed fetch falls back to the categories saved by an earlier one; the
+					// list is hidden only when none have been saved.
+					if (!loadSavedCategories()) {
+						cat_list.setVisibility(View.GONE);
+					}
 			        Toast.makeText(getApplicationContext(), "Error in loading categories", Toast.LENGTH_SHORT).show();
 					
 				}
